The letter detail tests repeat the same low-level steps many times over. The public-letter check glues seven separate text lookups together by hand. The query-code dialog and the rating form type into their boxes in two different ways. The star bar and its submit button are found by casting and looking up ids again in every rating test. This makes the checks hard to read and easy to get subtly wrong when a field is added. I want these steps said once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

The detail screen tests share helpers with the other mailbox tests: `open`, `tap`, `texts` and `login`. Inside this class, though, most assertions still reach for views by hand. The public-letter test builds its expected body by calling `texts(activity.findViewById(...))` seven times and joining the results with `+` across four lines, once each for `letter_title`, `letterfrom`, `fromdate`, `content`, `dutyperson`, `respdate` and `respcontent`. The follow-up panel `linputquestion`, the private letter's title and the rated letter's `text_rating` each repeat the same `texts(activity.findViewById(id))` pattern once more.

Typing is split two ways. There is a private `setText(Activity, int, String)` that the rating test uses for the `seekcode` box. The private-letter test cannot use it, because its code box lives in a dialog, not on the activity. So that test casts `dialog.findViewById(R.id.edit_accesscode)` to `EditText` inline, twice. The helper only exists for one of the two places that need it.

The rating tests have a similar problem. Three tests cast `activity.findViewById(R.id.ratingBar)` to `RatingBar`. Two of them then call `tap(activity.findViewById(R.id.putscroe))` right after setting a score. The other-user rating test keeps a local `put` for the same button. The meaning of each test, "rate 3 and expect success" or "rate 0 and expect refusal", is buried under the lookups.

For the text lookups, I want an overload `texts(Activity activity, int... ids)` that appends `texts(activity.findViewById(id))` for each id in the order given. The seven-way join becomes one call listing the ids in the same order. The order matters, because the expected string is laid out title, writer, date, content, duty person, reply date, reply content. Since the overload just loops over the ids and calls the existing `texts(View)`, each id gives exactly what it gave before. Concatenating in order gives the same string the `+` chain built. For L4 that is still "学校周边交通拥堵\n赵先生\n2015-01-20 07:45:00\n…" through to the reply content. For L2, after the code is accepted, `texts(activity, R.id.letter_title)` still gives "小区供暖温度不达标\n".

The overload cannot clash with the shared `texts(View)`. Its first parameter is an `Activity`, which is not a `View`, so every existing single-argument call, including those from other test classes, still binds to the old method. I keep the new one private. The shared surface of the class stays as it is, and `texts`, `tap`, `open`, `login` and the letter constants keep their signatures. If an id ever resolves to no view, `findViewById` returns null. `texts(null)` fails both `instanceof` checks and yields an empty string, exactly as the inline calls would have.

For typing, I considered adding a `Dialog` overload next to the `Activity` one. That would leave two helpers whose bodies differ only in the receiver of `findViewById`. A single `setText(View field, String text)` that casts to `EditText` is simpler. Each test looks up its field once: the private-letter test holds `code` from the dialog beside `put`, and the rating test holds `code` from `seekcode`. Both then type through the same helper. The old `setText(Activity, int, String)` is private and has no other callers, so replacing it is safe.

For the rating form, I add three small private helpers next to `rating`. `ratingBar(activity)` returns the cast bar. `submit(activity)` taps `putscroe` and returns the toast. `rate(activity, score)` sets the bar and then submits. Order is the one thing to check. Before, each test called `setRating` first and then `tap`, which resets `ShadowToast` before clicking. `rate` does the same in the same sequence, so the toast it returns still belongs to that submission alone. `setRating` takes a float, and the tests pass 3 and 0 as int literals that widen. So `rate(activity, 3)` sets 3.0 as before, and `rate(activity, 0)` sets 0.0 and should still draw "评论不能为0分".

Helpers for `shown` and `open` already exist and are fine. I also considered folding `server.mailbox.find(L1).degree` into a helper, since it appears several times. That would mean stating the field's type and where `server` lives, which belong to the base test class and the fake server, not to this file. I leave those assertions as written. The same goes for the dialog's `textPrompt` lookup: it reads from a `Dialog`, not an activity, and occurs once, so the plain `texts(View)` call stays.

No assertion changes strength. Every expected string, toast text, visibility and degree stays character for character. In the query-code test, the wrong code "000000" still expects "查询码错误" with the dialog open and `lin_emian` still GONE. The right code "771205" still waits for the body to become VISIBLE and the dialog to close. In the other-user rating test, an empty submit still expects "请输入验证码", the wrong code still expects "验证码不正确" with a degree of 0, and the right code "483920" still expects "评论成功" and a degree of 5 from the untouched bar.

The rated-letter test keeps its `bar` local, now obtained through `ratingBar(activity)`. It still asserts `isIndicator()`, a rating of exactly 4f, "4分" in the `text_rating` texts, and that both `putscroe` and `seekcode` are GONE. None of those checks depend on how the bar was found.

The comments around the changed lines still hold. The zero-score comment, "A score of 0 is refused with a toast, and nothing is stored", describes `rate(activity, 0)` equally well. The other-user test's note that the bar was never touched stays true, because that test only calls `submit`. The `EditText`, `RatingBar` and `Dialog` imports are all still used, by the typing helper, the bar helper and the private-letter test.

What the suite should pin down afterwards is unchanged. The detail screen must lay out a public letter's parts in that order and open attachments by URL. A private letter must demand its query code from anyone but its writer. Rating must require the code for non-writers, refuse zero, and show an existing score read-only. The refactor only makes those claims easier to read.

@@ -96,8 +96,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	private static void setText(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+	/** Types text into an edit box, whether it sits on the screen or in one of its dialogs. */
+	private static void setText(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/** The texts under the views with these ids, in the order the ids are given. */
+	private static String texts(Activity activity, int... ids) {
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) {
+			all.append(texts(activity.findViewById(id)));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -108,14 +118,12 @@
 		assertEquals(View.VISIBLE, shown(activity, R.id.lin_emian));
 		assertEquals("学校周边交通拥堵\n赵先生\n2015-01-20 07:45:00\n每天早上学校门口接送车辆太多，希望增加交警疏导。\n教育局\n"
 				+ "2015-01-22 16:30:00\n已与交警部门协调，上学时段增派警力疏导。\n",
-				texts(activity.findViewById(R.id.letter_title)) + texts(activity.findViewById(R.id.letterfrom))
-						+ texts(activity.findViewById(R.id.fromdate)) + texts(activity.findViewById(R.id.content))
-						+ texts(activity.findViewById(R.id.dutyperson)) + texts(activity.findViewById(R.id.respdate))
-						+ texts(activity.findViewById(R.id.respcontent)));
+				texts(activity, R.id.letter_title, R.id.letterfrom, R.id.fromdate, R.id.content, R.id.dutyperson,
+						R.id.respdate, R.id.respcontent));
 		// 追问的答复部门取答复人
 		assertEquals("第2次提问\n发件时间：\n2015-01-25 08:00:00\n信件内容\n疏导只持续了两天，现在又拥堵了。\n答复部门：\n市交警大队\n"
 				+ "答复时间：\n2015-01-27 09:00:00\n答复信息\n已建立长效机制，每个上学日安排专人值守。\n",
-				texts(activity.findViewById(R.id.linputquestion)));
+				texts(activity, R.id.linputquestion));
 		// L4 has one attachment, so the attachment panel shows and its list holds that file's
 		// name.
 		assertEquals(View.VISIBLE, shown(activity, R.id.linaccessory));
@@ -137,19 +145,20 @@
 		assertEquals(View.GONE, shown(activity, R.id.lin_emian));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.questiondialogprompt), texts(dialog.findViewById(R.id.textPrompt)).trim());
+		View code = dialog.findViewById(R.id.edit_accesscode);
 		View put = dialog.findViewById(R.id.putaccesscode);
 		// An empty code is refused before any check against the letter, and the dialog stays open.
 		assertEquals("查询码不能为空", tap(put));
-		((EditText) dialog.findViewById(R.id.edit_accesscode)).setText("000000");
+		setText(code, "000000");
 		assertEquals("查询码错误", tap(put));
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, shown(activity, R.id.lin_emian));
-		((EditText) dialog.findViewById(R.id.edit_accesscode)).setText("771205");
+		setText(code, "771205");
 		// 771205 is L2's query code. Once it is accepted the body appears and the dialog closes.
 		put.performClick();
 		waitUntil(() -> shown(activity, R.id.lin_emian) == View.VISIBLE);
 		assertFalse(dialog.isShowing());
-		assertEquals("小区供暖温度不达标\n", texts(activity.findViewById(R.id.letter_title)));
+		assertEquals("小区供暖温度不达标\n", texts(activity, R.id.letter_title));
 
 		// Closing the code dialog without a code finishes the screen instead of leaving an empty
 		// letter.
@@ -170,14 +179,29 @@
 		return activity;
 	}
 
+	/** The rating form's star bar. */
+	private static RatingBar ratingBar(Activity activity) {
+		return (RatingBar) activity.findViewById(R.id.ratingBar);
+	}
+
+	/** Sends the rating form as it stands and returns the toast it leads to. */
+	private static String submit(Activity activity) throws Exception {
+		return tap(activity.findViewById(R.id.putscroe));
+	}
+
+	/** Sets the star bar to a score, sends the form and returns the toast it leads to. */
+	private static String rate(Activity activity, float score) throws Exception {
+		ratingBar(activity).setRating(score);
+		return submit(activity);
+	}
+
 	@Test
 	public void writerRatesStraightAway() throws Exception {
 		login("u-1001");
 		EmailMessageActivity activity = rating(L1);
 		// The writer gets no code box, so the score goes straight to the server.
 		assertEquals(View.GONE, shown(activity, R.id.seekcode));
-		((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
-		assertEquals("评论成功", tap(activity.findViewById(R.id.putscroe)));
+		assertEquals("评论成功", rate(activity, 3));
 		// The score set on the bar, 3, is what the server stores as the letter's degree.
 		assertEquals(3, server.mailbox.find(L1).degree);
 	}
@@ -188,14 +212,14 @@
 		// No writer is logged in here, so the code box is shown and must hold L1's query code,
 		// 483920.
 		assertEquals(View.VISIBLE, shown(activity, R.id.seekcode));
-		View put = activity.findViewById(R.id.putscroe);
-		assertEquals("请输入验证码", tap(put));
-		setText(activity, R.id.seekcode, "000000");
-		assertEquals("验证码不正确", tap(put));
+		View code = activity.findViewById(R.id.seekcode);
+		assertEquals("请输入验证码", submit(activity));
+		setText(code, "000000");
+		assertEquals("验证码不正确", submit(activity));
 		// A wrong code stores nothing, so the degree is still 0.
 		assertEquals(0, server.mailbox.find(L1).degree);
-		setText(activity, R.id.seekcode, "483920");
-		assertEquals("评论成功", tap(put));
+		setText(code, "483920");
+		assertEquals("评论成功", submit(activity));
 		// The bar was never touched, so the stored score is the bar's starting value, 5.
 		assertEquals(5, server.mailbox.find(L1).degree);
 	}
@@ -204,9 +228,8 @@
 	public void zeroScoreIsRefused() throws Exception {
 		login("u-1001");
 		EmailMessageActivity activity = rating(L1);
-		((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(0);
 		// A score of 0 is refused with a toast, and nothing is stored.
-		assertEquals("评论不能为0分", tap(activity.findViewById(R.id.putscroe)));
+		assertEquals("评论不能为0分", rate(activity, 0));
 		assertEquals(0, server.mailbox.find(L1).degree);
 	}
 
@@ -215,10 +238,10 @@
 		// L4 already has a score of 4, so the bar only displays it, and both the submit button and
 		// the code box are hidden.
 		EmailMessageActivity activity = rating(L4);
-		RatingBar bar = (RatingBar) activity.findViewById(R.id.ratingBar);
+		RatingBar bar = ratingBar(activity);
 		assertTrue(bar.isIndicator());
 		assertEquals(4f, bar.getRating(), 0f);
-		assertTrue(texts(activity.findViewById(R.id.text_rating)).contains("4分"));
+		assertTrue(texts(activity, R.id.text_rating).contains("4分"));
 		assertEquals(View.GONE, shown(activity, R.id.putscroe));
 		assertEquals(View.GONE, shown(activity, R.id.seekcode));
 	}
